Staff rows always show the select text and can only have its label and click changed piece by piece. There is no way for a row to offer no action. Because rows are recycled, a row that should offer none keeps the previous row's label and listener. Callers need one call that sets the label and action together, and hides the button cleanly when there is no action.

Today the binding only hands out `btnSelect` as a public `TextView` and leaves every caller to manage it. `OrderServiceStaffAdapter` sets the text to `R.string.order_staff_rank` and then attaches a click listener on every bind. `StaffSelectAdapter` calls `bind` on the item view and sets its own listener. Nothing in the binding knows that the label and the click belong together. Nothing lets a row say "this staff member has no action". The field is `@NonNull` and always present, so a row without an action still shows the button, with whatever label and listener the last recycled use left behind.

I want one method on the binding that takes a string resource and a nullable `View.OnClickListener`. With a listener, it sets the text, attaches the listener and makes the button `VISIBLE`. With null, it still sets the text, clears the listener, marks the view not clickable and sets it to `GONE`.

This belongs here rather than in each adapter. The binding is the single place both adapters share for this row, and the button's meaning is part of the row's layout. I keep the method on the instance and leave `btnSelect` public. Making the field private or wrapping it would break both adapters, which touch it directly. The existing `setText`/`setOnClickListener` calls keep compiling and behaving exactly as now.

One subtlety is the null path. `View.setOnClickListener` marks a view clickable even when given null. Clearing the listener alone would leave an invisible-but-clickable view, harmless while `GONE` but wrong if a caller later flips visibility by hand. So I call `setClickable(false)` after clearing. The non-null path must set `VISIBLE` explicitly. A recycled holder may come from a row that was hidden, and without that the button would stay gone for a row that does have an action. I set the text in both branches so the label is never stale either. The label needs `@StringRes`, which is the one new import, from the `androidx.annotation` package the file already uses.

Take a recycled row last used with no action. Under the present lines, a caller that wants an action calls `setText(R.string.order_staff_rank)` and `setOnClickListener(l)`. If some earlier code had hidden the view, it stays hidden, because nothing restores visibility. Under the new method, `setSelectAction(R.string.order_staff_rank, l)` yields the rank label, listener `l` and `VISIBLE`.

Now the reverse: a row last used with a listener, rebound with `setSelectAction(R.string.order_staff_rank, null)`. Today there is no way to express this, and the old listener fires on tap. With the new method the listener is null, the view is not clickable and it is `GONE`.

A test should pin four things:
- visibility and clickability after a null listener;
- that a later non-null call restores `VISIBLE` and clickability;
- that the text equals the resource in both cases;
- that `bind` and `inflate` are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.ch999.order.R;
 import com.ch999.order.widget.StarRatingBar;
@@ -59,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click action of {@link #btnSelect} in one call. A non-null listener makes
+   * the button visible and clickable; a null listener clears any previous listener and hides the
+   * button, so a recycled row never keeps a stale action. The label is set in both cases.
+   */
+  public void setSelectAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    btnSelect.setText(labelRes);
+    if (listener != null) {
+      btnSelect.setOnClickListener(listener);
+      btnSelect.setVisibility(View.VISIBLE);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+      btnSelect.setOnClickListener(null);
+      btnSelect.setClickable(false);
+      btnSelect.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
